When an image in the full-screen ware image viewer is still downloading, or its download fails, the user sees only an empty black page. Nothing shows that the image is loading, nothing says it failed, and the only way to try again is to close the viewer and reopen it. Any tap on such a page just closes the viewer.

Each image page should show a loading spinner while its bitmap loads. If loading fails, or yields no usable bitmap, the page should show a hint that tapping it reloads the image. Video pages, and closing by tapping the photo, should work as they do today.

Today an image page is a bare PhotoView built inline in the adapter's instantiateItem. The bitmap request goes out through c.e().i with the ware image url and screenWidth as both dimensions. The success callback returns early when the bitmap is null or recycled, and onFailure is an empty method. The comment above the request says it plainly: on failure the PhotoView stays empty. Until the callback fires the page is also empty. The background fades to 0xff000000 in showWithFade, so the user stares at solid black with no sign of what is happening.

The failure case matters most because nothing can recover from it. Once instantiateItem has run for a position, the request is never sent again while that page stays alive. The ViewPager keeps neighbouring pages around, so swiping away and back usually brings back the same dead PhotoView. The photo tap listener closes the viewer on any tap, on or outside the photo. A user who taps an empty page expecting something to happen loses the viewer instead. Reopening it is the only workaround.

What I want is a small state per image page with three states: loading, loaded and failed. Loading shows a centered spinner. Loaded shows the bitmap, as now. Failed shows a short centered hint that can be tapped to send the request again. The simplest container for that is a FrameLayout holding the PhotoView at full size, plus a ProgressBar and a TextView centered on top of it. The adapter already treats the returned object as the page view. isViewFromObject compares view == o, and destroyItem removes (View) object from the container. So returning a FrameLayout instead of the PhotoView needs no change in either method. The container.addView call with MATCH_PARENT on both axes also keeps working for the frame.

I considered keeping the PhotoView as the page and drawing state into it, for example with a placeholder drawable. But there is no failure drawable to use, and the tap listener on the PhotoView can only close. A separate clickable TextView on top is the only way to give the failed state its own tap target without touching the close behaviour. The TextView consumes its own clicks. A tap on the hint reloads, and a tap anywhere else still reaches the PhotoView and closes the viewer through onOutsidePhotoTap or onPhotoTap, exactly as before.

I also considered retrying on its own, silently, a fixed number of times. That hides the failure, and on a dead connection it just burns requests while the user waits. Showing the hint lets the user decide and keeps every retry tied to a tap.

I move the page building out of instantiateItem into a method on the watcher, createImagePage. The loading step goes into a second method, loadPageImage, which takes the ware image, the PhotoView, the progress view and the retry view. The retry click must run the same request the first load ran, and putting both behind one method keeps the two paths from drifting apart. loadPageImage first shows the spinner and hides the hint, then sends the same c.e().i request with vo.url, screenWidth and screenWidth. On success with a usable bitmap it hides the spinner and sets the bitmap. On a null or recycled bitmap, or on onFailure, it hides the spinner and shows the hint.

Treating a null or recycled bitmap as a failure is a small behavioural change. Today that case returns silently and leaves the page blank, which to the user is no different from a failed request. Showing the retry hint there is consistent with the rest of the change.

The callbacks probably arrive on the main thread, since the current success callback already calls setImageBitmap directly. The new code calls setVisibility from the same callbacks, so it relies on that same assumption and on nothing more.

A few edge cases. A page can be destroyed before its request completes. Then the callback changes the visibility of views that are no longer attached. That is harmless, and the present code has the same pattern with setImageBitmap. A double tap on the hint cannot send two requests at once: the first click runs loadPageImage, which hides the hint before the request goes out. A page whose request fails again after a retry simply shows the hint again. Nothing counts attempts, and nothing needs to.

Video pages are untouched. The video branch of instantiateItem still reuses the shared videoPlayer through attachVideoFor, and destroyItem still skips video positions. The fade-in trigger on the first instantiated page still sits after container.addView, so the viewer still appears as soon as the first page is added, now with a spinner visible on it.

For the views themselves, the hint text is white on the black background. Its padding comes from com.microsoft.clarity.d70.c.a(getContext(), 10), called the same way initView already calls it for the page margin, so the tap area is larger than the glyphs. The ProgressBar uses the platform's default indeterminate style. Both sit in FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. The hint string is a private constant in the file's own language, next to the other fields. The new classes need imports for android.widget.ProgressBar and android.widget.TextView.

Some comments have to follow. The adapter's doc says image pages are new PhotoViews, which will no longer be true. The file's header describes the viewer's parts and should mention the per-page loading and failure state. The inline comment about the PhotoView staying empty on failure goes away with the inline request it described.

Two examples. An image whose request fails: today the frame holds an empty PhotoView, and a tap on it calls close(), hiding the viewer and reporting currentPosition and false to the listeners. With the new lines the spinner shows first, then the hint replaces it. A tap on the hint sends c.e().i again for the same url at screenWidth by screenWidth and brings the spinner back, while a tap outside the hint still closes. An image whose request succeeds: today the bitmap just appears after a blank interval. With the new lines a spinner covers that interval, then hides, and the bitmap appears as before.

A test should pin down several things. The page for an image position is a FrameLayout holding a PhotoView with the spinner visible before any callback. onSuccess with a valid bitmap hides the spinner and leaves the hint gone. onSuccess with null, and onFailure, both hide the spinner and show the hint. Clicking the hint sends a second request and restores the loading state. A photo tap on any image page still leads to close(), and video pages still come back as the shared videoContainer.

@@ -5,7 +5,8 @@
  * instantiateItem then triggers showWithFade. Each page change goes through updateVideoAt, which
  * sets up, resumes or pauses the one shared videoPlayer and toggles the cart view. close() fades
  * out, detaches the player, and reports the current position and the hidden state to the listeners
- * set before.
+ * set before. Image pages show a loading spinner until their bitmap arrives and a tap-to-retry hint
+ * when loading fails.
  */
 package com.df.module.waredetail.view;
 
@@ -23,7 +24,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -94,6 +97,11 @@
     private ViewPager.OnPageChangeListener pageSelectedListener;
 
     /**
+     * Hint shown on an image page whose bitmap could not be loaded; tapping it loads again.
+     */
+    private static final String IMAGE_RETRY_HINT = "图片加载失败，点击重试";
+
+    /**
      * 背景色
      */
     public int backgroundColor = 0;
@@ -147,8 +155,8 @@
 
     /**
      * Adapter built anew by each show(), so its initialized flag, and the fade-in it triggers,
-     * reset per show. Image pages are new PhotoViews; video pages reuse the single videoPlayer
-     * inside the shared videoContainer.
+     * reset per show. Image pages are new frames built by createImagePage around a PhotoView;
+     * video pages reuse the single videoPlayer inside the shared videoContainer.
      */
     public class ImagePagerAdapter extends com.microsoft.clarity.eb.a_2 {
 
@@ -201,39 +209,7 @@
                 }
                 result = attachVideoFor(container.getContext(), view);
             } else {
-                final PhotoView photoView = new PhotoView(container.getContext());
-
-                // The Bitmap callback sets the image only when the bitmap is non-null and not
-                // recycled; on failure the PhotoView stays empty.
-                c.e().i(vo.url, screenWidth, screenWidth, new c.e<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bmp) {
-                        if (null == bmp || bmp.isRecycled()) {
-                            return;
-                        }
-
-                        photoView.setImageBitmap(bmp);
-
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
-                // Any tap, on or outside the photo, closes the viewer.
-                photoView.setOnPhotoTapListener(new com.df.framework.views.photoview.PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onOutsidePhotoTap() {
-                        close();
-                    }
-
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        close();
-                    }
-                });
-                result = photoView;
+                result = createImagePage(container.getContext(), vo);
             }
 
             container.addView(result, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -247,6 +223,84 @@
 
             return result;
         }
+    }
+
+    /**
+     * Builds one image page: a full-size PhotoView with a centered spinner shown while the bitmap
+     * loads and a centered retry hint shown if loading fails. Taps on the hint reload; any other
+     * tap, on or outside the photo, closes the viewer.
+     */
+    public final View createImagePage(Context context, final WareImgVO vo) {
+        final FrameLayout page = new FrameLayout(context);
+
+        final PhotoView photoView = new PhotoView(context);
+        page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final TextView retryView = new TextView(context);
+        int padding = (int) com.microsoft.clarity.d70.c.a(getContext(), 10);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(IMAGE_RETRY_HINT);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(GONE);
+        page.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Any tap, on or outside the photo, closes the viewer.
+        photoView.setOnPhotoTapListener(new com.df.framework.views.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap() {
+                close();
+            }
+
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                close();
+            }
+        });
+        // The hint consumes its own taps, so retrying does not close the viewer.
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageImage(vo, photoView, progressBar, retryView);
+            }
+        });
+
+        loadPageImage(vo, photoView, progressBar, retryView);
+        return page;
+    }
+
+    /**
+     * Requests the bitmap for vo at screenWidth by screenWidth, showing progressView and hiding
+     * retryView while it loads. A usable bitmap is set on photoView; a null or recycled bitmap, or
+     * a failed request, hides progressView and shows retryView.
+     */
+    public final void loadPageImage(WareImgVO vo, final PhotoView photoView, final View progressView, final View retryView) {
+        progressView.setVisibility(VISIBLE);
+        retryView.setVisibility(GONE);
+        c.e().i(vo.url, screenWidth, screenWidth, new c.e<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bmp) {
+                progressView.setVisibility(GONE);
+                if (null == bmp || bmp.isRecycled()) {
+                    retryView.setVisibility(VISIBLE);
+                    return;
+                }
+
+                photoView.setImageBitmap(bmp);
+
+            }
+
+            @Override
+            public void onFailure() {
+                progressView.setVisibility(GONE);
+                retryView.setVisibility(VISIBLE);
+            }
+        });
     }
 
     /**
